A progress dialog that is showing or waiting to appear when the main screen is recreated, for example on rotation, never comes back. The saved state says a dialog was up, but the restore path leaves the activity believing one is already counted, so the dialog stays hidden and later show requests are ignored until a dismiss arrives. The saved delay is also read and thrown away, so a dialog that was already visible would wait the full delay again. After recreation the dialog should reappear with its saved message and saved delay.

The delayed progress dialog is kept across recreation through a handful of bundle keys. onSaveInstanceState writes "DelayedProgressDialog" as true when the dialog is showing or has a show pending, along with the message, the delay (the stored delay while pending, 0 once visible) and "DelayedProgressInstanceCount". onRestoreInstanceState is meant to undo that: when the flag is set it builds a ShowDelayedProgressDialog intent with the saved message, sends it through LocalBroadcastManager, and then assigns delayedProgressCount from the saved count.

The trouble is the order of those last two steps combined with how local broadcasts are delivered. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later from the main looper; it does not call the receiver before returning. So by the time ActionReceiver handles the show, onRestoreInstanceState has already set delayedProgressCount to the saved value. The receiver accepts a show only when delayedProgressCount == 0, and the saved count is at least 1 whenever a dialog was showing, because the count only rises on a successful show. The restored show is therefore dropped every time.

Worse than a missing dialog, the count is left at the saved value with nothing on screen. Any further show request, such as the one updateDelayedProgress sends when the player reports pending work, also finds a count above zero and is ignored. Only a dismiss, which decrements and floors the count, gets things moving again, so the user sees no progress indicator for exactly the work that was in flight during the rotation.

The second weakness is in the same method: bundle.getLong("DelayedProgressDelay") is called and its result discarded. The receiver always writes delayMillis = 1000 and delayedProgressDelay = 1000. So even if the restored show were accepted, a dialog that was fully visible at save time, saved with delay 0, would disappear for a second and then pop back, and the distinction onSaveInstanceState carefully records would be lost.

Take a concrete case. Before rotation the dialog is visible with "Loading...", so the bundle holds DelayedProgressDialog true, message "Loading...", delay 0 and instance count 1. On recreation onStart builds a fresh dialog and resets the count to 0. Today onRestoreInstanceState queues the show and sets the count to 1; the receiver then sees count 1 and does nothing, leaving no dialog and a count of 1. With the fix, the restore shows the dialog straight away with "Loading..." and a delay of 0, the count goes from 0 to 1 through the show itself, and delayedProgressDelay is recorded as 0, so a second save writes the same values again.

A second case: the dialog was only pending, saved with delay 1000. Today the result is the same dead state. With the fix the dialog is shown with delayMillis 1000, so it appears after the delay just as it would have before the rotation, unless a dismiss arrives first.

I want one piece of code that performs an accepted show: check the count is 0 and a dialog exists, record message and delay, set the message, set delayMillis, call show, and raise the count only if show did not throw. Today that logic sits inside the receiver with the delay hard-coded. I am moving it into a method on the activity that takes the message and the delay, and returns whether the dialog was shown. The receiver calls it with the default delay, and onRestoreInstanceState calls it directly with the saved delay. That keeps one rule for the count and for what onSaveInstanceState will later find in delayedProgressMessage and delayedProgressDelay.

An alternative the code suggests is to keep the broadcast and just carry the delay as an extra, then stop assigning the count. That would work too, but it keeps restoration asynchronous for no benefit, and it leaves room for other queued broadcasts to slip in before the restored show. onRestoreInstanceState runs after onStart, so the fresh dialog already exists and the count is already 0; calling the show directly is simpler and has no ordering question. I also considered sendBroadcastSync, but that would still route a purely internal step through the receiver and its intent parsing.

The saved count is no longer read back. The only correct value after a successful restored show is 1, and the show produces it itself; restoring an old number is exactly what caused the bug. I keep writing "DelayedProgressInstanceCount" in onSaveInstanceState, because the bundle layout is a stored format I do not want to change, and I note in the comment that it is not read back.

After a successful restored show I also set delayedProgressShowing to true. That flag is a field with a default of false in the new activity, and updateDelayedProgress uses it to avoid sending a show while one is already up. Setting it means that when the player reconnects and reports pending work, no redundant show broadcast is sent; a pending count of 0 still sends the dismiss, because updateDelayedProgress sends that regardless of the flag. If the restored show fails, the flag stays false, so a later report of pending work can still try to show the dialog.

The default 1000 ms now appears in the receiver and as the fallback for getLong in the restore, so I am giving it a single named constant instead of repeating the literal. The fallback only matters for a bundle that has the flag but not the delay key, which onSaveInstanceState never writes. In that case the restored dialog behaves like a normal show rather than appearing instantly.

Edge cases: if show throws during restore, the method logs under the same "onShowDelayedProgressDialog" name as before, leaves the count at 0 and returns false, so the activity is not stuck. A message of null from the bundle passes to setMessage exactly as a null extra would have through the receiver. DelayedProgressDialog is built with a 0L delay in onStart, so delayMillis is probably a long and a delay of 0 probably shows the dialog at once; that is worth checking against the dialog class.

Comments need to follow. The field comments on delayedProgressMessage and delayedProgressCount talk about the receiver and show broadcasts specifically; they should speak of any show. The receiver comment about the 1000 ms delay moves to the shared method. The onSaveInstanceState comment saying the delay is 1000 after a show broadcast should also mention the restored delay. The onRestoreInstanceState comments about re-sending the broadcast and restoring the count become false and are replaced.

A test should save state with the dialog visible, recreate, and check that the dialog is showing, that delayedProgressCount is 1 rather than stuck with no dialog, and that delayMillis is 0. A second test should save while the show is pending and check that the restored delay is 1000. A third should follow a restore with a dismiss broadcast and then a new show broadcast, confirming that the count returns to 0 and the next show is accepted.

@@ -110,15 +110,21 @@
      */
     public DelayedProgressDialog delayedProgressDialog = null;
     /**
-     * The message and the delay are recorded when the receiver shows the dialog, so
-     * onSaveInstanceState can write them out.
+     * Delay in milliseconds used for a show broadcast, and for a restored dialog whose saved state
+     * carries no delay.
+     */
+    public static final long DELAYED_PROGRESS_DELAY_MS = 1000;
+    /**
+     * The message and the delay are recorded whenever the dialog is shown, from a broadcast or
+     * from restored state, so onSaveInstanceState can write them out.
      */
     public String delayedProgressMessage = null;
     public long delayedProgressDelay = 0;
 
     /**
      * Rises by one on each successful show and falls in dismissDelayedProgress, never below zero;
-     * show broadcasts are ignored while it is above zero.
+     * shows are ignored while it is above zero, whether they come from a broadcast or from
+     * restored state.
      */
     public long delayedProgressCount = 0;
     public IconToast messageToast = null;
@@ -279,6 +285,32 @@
             } catch (Exception e) {
                 ErrorLogger.log(e.getMessage(), "ActivityMain", "onDismissDelayedProgressDialog", -1);
             }
+        }
+    }
+
+    /**
+     * Shows the delayed progress dialog with the given message after delayMillis. A show is
+     * accepted only when no dialog is counted and the dialog exists between onStart and onStop.
+     * Two shows in a row display it once, because the first raises the count to 1. Returns true
+     * when the dialog was shown.
+     */
+    public final boolean showDelayedProgress(String message, long delayMillis) {
+        DelayedProgressDialog dialog = this.delayedProgressDialog;
+        if (this.delayedProgressCount != 0 || dialog == null) {
+            return false;
+        }
+        this.delayedProgressMessage = message;
+        this.delayedProgressDelay = delayMillis;
+        try {
+            dialog.setMessage(message);
+            dialog.delayMillis = delayMillis;
+            dialog.show();
+            // The count rises only when show did not throw.
+            this.delayedProgressCount++;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e.getMessage(), "ActivityMain", "onShowDelayedProgressDialog", -1);
+            return false;
         }
     }
 
@@ -543,16 +575,20 @@
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        // When a dialog was showing or pending at save time, the show broadcast is sent again with
-        // the saved message.
+        // When a dialog was showing or pending at save time, it is shown again with the saved
+        // message and delay, so a dialog that was already visible (saved delay 0) comes back at
+        // once. The show happens directly rather than through a broadcast: a local broadcast is
+        // delivered later, and anything that raised the count before then would make the
+        // receiver drop it. onStart has already built a fresh dialog and reset the count to 0,
+        // so the show itself raises the count; the saved instance count is not read back.
         if (bundle.getBoolean("DelayedProgressDialog")) {
-            String string = bundle.getString("DelayedProgressMessage");
-            bundle.getLong("DelayedProgressDelay");
-            Intent intent = new Intent("com.lannolio.ampwifi.intent.action.ShowDelayedProgressDialog");
-            intent.putExtra("com.lannolio.ampwifi.intent.extra.DELAYED_PROGRESS_DIALOG_MESSAGE", string);
-            LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
-            // The count is restored from the saved value rather than left at its current value.
-            this.delayedProgressCount = bundle.getLong("DelayedProgressInstanceCount");
+            String message = bundle.getString("DelayedProgressMessage");
+            long delay = bundle.getLong("DelayedProgressDelay", DELAYED_PROGRESS_DELAY_MS);
+            // Marking the dialog as showing keeps updateDelayedProgress from sending a redundant
+            // show while work is still pending; a pending count of 0 still dismisses it.
+            if (showDelayedProgress(message, delay)) {
+                this.delayedProgressShowing = true;
+            }
         }
         super.onRestoreInstanceState(bundle);
     }
@@ -578,8 +614,9 @@
                 isShowPending = dialog.showPending;
             }
             // State is saved when the dialog is visible or scheduled to appear. The delay is saved
-            // as stored, 1000 after a show broadcast, only while the show is still pending, and as
-            // 0 once the dialog is visible.
+            // as stored, 1000 after a show broadcast or the restored delay after recreation, only
+            // while the show is still pending, and as 0 once the dialog is visible. The instance
+            // count is still written, although restoring no longer reads it.
             if (isShowing || isShowPending) {
                 bundle.putBoolean("DelayedProgressDialog", true);
                 bundle.putString("DelayedProgressMessage", this.delayedProgressMessage);
@@ -870,25 +907,9 @@
                 }
             } else {
                 String stringExtra = intent.getStringExtra("com.lannolio.ampwifi.intent.extra.DELAYED_PROGRESS_DIALOG_MESSAGE");
-                ActivityMain activityMain2 = ActivityMain.this;
-                // A show is accepted only when no dialog is counted and the dialog exists between
-                // onStart and onStop. Two show broadcasts in a row display it once, because the
-                // first raises the count to 1. The dialog appears after a 1000 ms delay.
-                if (activityMain2.delayedProgressCount == 0 && activityMain2.delayedProgressDialog != null) {
-                    ProgressDialog progressDialog = activityMain2.delayedProgressDialog;
-                    activityMain2.delayedProgressMessage = stringExtra;
-                    activityMain2.delayedProgressDelay = 1000;
-                    try {
-                        progressDialog.setMessage(stringExtra);
-                        DelayedProgressDialog delayedProgressDialog = activityMain2.delayedProgressDialog;
-                        delayedProgressDialog.delayMillis = 1000;
-                        delayedProgressDialog.show();
-                        // The count rises only when show did not throw.
-                        activityMain2.delayedProgressCount++;
-                    } catch (Exception e) {
-                        ErrorLogger.log(e.getMessage(), "ActivityMain", "onShowDelayedProgressDialog", -1);
-                    }
-                }
+                // A broadcast show always uses the default delay, so the dialog appears after
+                // 1000 ms.
+                ActivityMain.this.showDelayedProgress(stringExtra, DELAYED_PROGRESS_DELAY_MS);
             }
         }
     }
